The silent update check for the word-think resources, sniffResource, gives its caller no answer. It only writes the stored update flag, and being offline or failing to get the API list stores the same 0 as "nothing new", so a caller cannot tell a real answer from a check that never got one.

Let a caller optionally be told once how a check ended: up to date, update pending, offline, API list failed or file info failed, with the error code where there is one. Callers that do not ask for this must see no difference, and stored values stay as they are.

The silent check starts in sniffResource, which returns void and leaves its result in the preference "think_resource_update". That suits the next initRequestContentUri, which reads the flag, but it tells the code that started the check nothing. Such code cannot know when the check is over, and it cannot learn from the flag how it went.

The flag is ambiguous because several endings share one value. With no network, sniffResource writes 0 and returns. When the API-list request fails, its onFailure writes 0 as well. When the file info arrives and no update is needed, onFileInfoLoaded also writes 0. Three different situations collapse into one number, and only the last of them is an actual statement about the resource.

Changing the numbers would be the most direct cure, for example a 2 for offline, but I reject it. The flag is saved data with a reader that expects 1 or 0, and installed copies already hold those values. The distinction belongs in memory, delivered at the moment it is known, while the preference keeps exactly its present meaning.

The other channel at hand is beautifyCallback, with onConfirm and onDismiss. Those two calls steer a user-facing flow: go on, or close. Sending silent-check results through them would make an offline start look like a dismissal to existing receivers. I prefer a separate, optional listener named SniffListener, with a SniffResult value that says which ending occurred.

For registration I follow the shape of setDialogMessageRes and add a setter, setSniffListener. WordThinkUtils already builds the resource, sets the dialog title and then calls sniffResource(), so a setter slots into that order naturally. The no-argument sniffResource() and the constructor stay as they are. With no listener set, the only additional work is flipping an in-memory marker.

The results have to be collected from five spots, because a check can end in any of them: the offline branch, the API-list onFailure, onFileInfoLoaded, onCacheValid and onFileInfoError. The last three are overrides that the base class calls, and an ordinary download probably reaches some of them too. Reporting unconditionally from there would tell a listener about checks nobody started. So sniffResource raises a marker, sniffRunning, and finishSniff delivers only if it can lower that marker again.

I use an AtomicBoolean for the marker since the request callbacks probably arrive on a different thread from the one that called sniffResource. compareAndSet(true, false) makes checking and clearing a single step, so two endings racing each other cannot both deliver. The listener field is volatile for the same reason, and finishSniff reads it once into a local before using it. The marker is lowered before the listener runs, so a listener may start another check from inside its own callback.

Take an offline device whose stored flag is 1. At present sniffResource overwrites the flag with 0, logs and returns, and the caller learns nothing. With the listener in place the flag still becomes 0, the same log line is written, and the listener then receives NO_NETWORK with error code 0. This happens synchronously, on the caller's thread and before sniffResource returns, which the setter's comment should state.

Now take an API-list request that fails with code 404. Today onFailure logs the code and message and stores 0, so the flag afterwards is identical to that of a successful check with nothing new. With the new behaviour the flag is still 0, but the listener receives API_LIST_FAILED and 404. A caller can then decide to check again later instead of believing that the files are current.

onCacheValid needs the most care. It resets the flag to 0 and, when isNeedUpdate is true and the local files do not check out, prepares the request again and raises the flag to 1. The reported result should match the flag that was left behind, so I keep a local that starts as UP_TO_DATE and becomes UPDATE_PENDING only in that branch. Its comment says that nothing else happens when isNeedUpdate is false; that stops being true for a running check, so the wording has to change with it.

onFileInfoError differs from the others in that it writes no flag itself. It confirms if the local files are valid and otherwise hands the code to handleSecondStepError. I leave both branches alone and report FILE_INFO_FAILED with the code after them. If the code is 500 and the local files are valid, onConfirm still fires as now, and the listener additionally gets FILE_INFO_FAILED and 500. The enum comment should say that this method does not touch the flag, so nobody assumes a 0 there.

The order inside each ending matters as well. The report always comes last, after the flag is written and after any beautifyCallback call. Except after FILE_INFO_FAILED, where onFileInfoError writes no flag, a listener that reads the preference or goes straight on to initRequestContentUri therefore sees the settled value and not the one from before the check.

There are limits I accept and write down. Two overlapping checks on one object share the marker, so the first ending is reported and a later one may not be. A download running on the same object during a check could likewise end it early. WordThinkUtils and NoteMorePopupWindow each create their own instance, so this is probably rare. It also still has to be checked that the base class reaches one of the three overrides for every file-info outcome; if some path calls none of them, that check goes unreported.

Tests should pin each ending to its result and code: offline gives NO_NETWORK and 0, a failing API list passes its code through, onFileInfoLoaded gives UPDATE_PENDING for true and UP_TO_DATE for false, and onCacheValid(true) without local files gives UPDATE_PENDING. They should also verify that a second ending after the first delivers nothing, that calling onFileInfoLoaded without a prior sniffResource delivers nothing, and that the stored flag in every case is the same with and without a listener.

@@ -26,12 +26,68 @@
 import com.huawei.hinote.rescenter.network.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文本思考资源下载管理
  */
 
 public class WordThinkResource extends ResourceDownloadUtils {
+    /**
+     * How a check started by sniffResource ended. UP_TO_DATE and UPDATE_PENDING are real answers;
+     * the other values mean that no answer was obtained, so an update may or may not exist.
+     */
+    public enum SniffResult {
+        /**
+         * Nothing has to be downloaded; the update flag is 0.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A download is due, for a newer resource or for missing local files; the update flag is 1.
+         */
+        UPDATE_PENDING,
+
+        /**
+         * There was no network, so no request was sent; the update flag is 0.
+         */
+        NO_NETWORK,
+
+        /**
+         * The API-list request failed; the update flag is 0.
+         */
+        API_LIST_FAILED,
+
+        /**
+         * The file-info request failed; onFileInfoError does not write the update flag.
+         */
+        FILE_INFO_FAILED
+    }
+
+    /**
+     * Receives the end of a check started by sniffResource.
+     */
+    public interface SniffListener {
+        /**
+         * Called after the update flag has been settled.
+         *
+         * @param result    how the check ended
+         * @param errorCode code of the failed request, or 0 when no request failed
+         */
+        void onSniffFinished(SniffResult result, int errorCode);
+    }
+
+    /**
+     * True from the start of sniffResource until its end is reported. The file-info callbacks are
+     * not reserved for sniffing, so they report to the listener only while this is set.
+     */
+    private final AtomicBoolean sniffRunning = new AtomicBoolean(false);
+
+    /**
+     * Optional; volatile because the request callbacks may run on another thread.
+     */
+    private volatile SniffListener sniffListener;
+
     /**
      * Title resource for the download dialog; 0 means createDialogData uses its default title.
      */
@@ -196,15 +252,42 @@
     }
 
     /**
+     * Sets the listener told how sniffResource ended; null removes it. Set it before calling
+     * sniffResource: with no network it is called before that method returns, on the same thread.
+     * Otherwise it runs on whichever thread delivers the request result.
+     */
+    public void setSniffListener(SniffListener sniffListener) {
+        this.sniffListener = sniffListener;
+    }
+
+    /**
+     * Reports the end of a running sniff at most once and does nothing when none is running. The
+     * marker is cleared before the listener is called, so the listener may start another sniff.
+     */
+    private void finishSniff(SniffResult result, int errorCode) {
+        if (!sniffRunning.compareAndSet(true, false)) {
+            return;
+        }
+        SniffListener listener = sniffListener;
+        if (listener != null) {
+            listener.onSniffFinished(result, errorCode);
+        }
+    }
+
+    /**
      * Checks for an update without showing a dialog: with no network the flag is set to 0,
      * otherwise a successful API-list request goes on to requestFileInfo(true), whose result
-     * arrives in onFileInfoLoaded.
+     * arrives in onFileInfoLoaded, onCacheValid or onFileInfoError. Each of these ends is passed
+     * to the sniff listener, if one is set. Overlapping calls on one object share a single marker,
+     * so only the first end is sure to be reported.
      */
     public void sniffResource() {
         Logger.logInfoFormatted("WordThinkResource", "sniffResource start");
+        sniffRunning.set(true);
         if (!NetworkUtil.isNetworkConnected(AppGlobalContext.getApplication())) {
             editBeautifyKey("think_resource_update", 0);
             Logger.logInfoFormatted("WordThinkResource", "sniffResource no network {0}", 0);
+            finishSniff(SniffResult.NO_NETWORK, 0);
             return;
         }
         // GRS domains are refreshed before the API list request is built.
@@ -221,6 +304,7 @@
             public void onFailure(int code, String message) {
                 Logger.logErrorFormatted("WordThinkResource", "sniffResource one step error , {0},{1}", code, message);
                 putResourceValue(WordThinkResource.this, "think_resource_update", 0);
+                finishSniff(SniffResult.API_LIST_FAILED, code);
             }
         });
     }
@@ -234,6 +318,7 @@
         } else {
             editBeautifyKey("think_resource_update", 0);
         }
+        finishSniff(isNeedUpdate ? SniffResult.UPDATE_PENDING : SniffResult.UP_TO_DATE, 0);
     }
 
     @Override
@@ -270,7 +355,9 @@
     @Override
     public void onCacheValid(boolean isNeedUpdate) {
         // The flag is reset first and only raised to 1 again when files are missing. When
-        // isNeedUpdate is false, nothing else happens.
+        // isNeedUpdate is false, the only other step is ending a running sniff. The sniff result
+        // always matches the flag left behind.
+        SniffResult sniffResult = SniffResult.UP_TO_DATE;
         editBeautifyKey("think_resource_update", 0);
         if (isNeedUpdate) {
             if (WordThinkUtils.initAndCheckFiles(false)) {
@@ -281,8 +368,10 @@
                 // an update as pending.
                 beautyFilesContentDownload.prepareRequest();
                 editBeautifyKey("think_resource_update", 1);
-            }
-        }
+                sniffResult = SniffResult.UPDATE_PENDING;
+            }
+        }
+        finishSniff(sniffResult, 0);
     }
 
     @Override
@@ -294,5 +383,7 @@
         } else {
             super.handleSecondStepError(errorCode);
         }
+        // Reported in both cases: valid local files do not make the check itself a success.
+        finishSniff(SniffResult.FILE_INFO_FAILED, errorCode);
     }
 }
